Session ids taken from the request are accepted in malformed shapes. An empty session cookie counts as an id from the cookie, so the URL is never tried. An empty ";jsessionid=" yields an empty id from the URL. Path parameters after the id are kept as part of it. "jsessionid=" is matched even without the leading ";", which decodeURL does not strip. A request with no encoded URI throws. An empty SSL session id, or a too-short affinity cookie, is trusted as well. Empty or malformed values should count as "no id", so lookups and affinity use real data.

The requested id is resolved in getRequestedSessionId. It is taken from the SSL session, then from the session cookie, then from the URL. The result is cached in _requestedSessionId, along with three source flags. Each step only asks whether a value is null. Nothing checks whether the value actually carries an id, so anything non-null the client sends wins its step.

The cookie step shows this most plainly. getCookieValue(cookieName) can return an empty or blank string when the client sends "name=". The code takes the else branch and sets _isRequestedSessionIdFromCookie to true. The URL fallback is skipped, even if the URL carries a perfectly good ";jsessionid=" value. getSession then calls getIHttpSession with an empty id, finds nothing, and computes testId from it. If create is true and the URL retry in getSession also finds nothing, the request ends up with a fresh session.

The URL step has several problems of its own. getEncodedSessionIdFromRequestURI searches for "jsessionid=" without the leading ";". It then takes the whole rest of the URI, starting after the "=" that the second indexOf finds. Take "/app;jsessionid=ABC;foo=bar": the requested id becomes "ABC;foo=bar", which can never match a session. Take "/app;jsessionid=": the id becomes "", and the URL flag is set to true. Take "/shop/jsessionid=x", a plain path segment: it is read as id "x". The encodeURL and decodeURL methods both use sessUrlRewritePrefix, ";jsessionid=". So the reader accepts a form the writer never produces and the stripper never removes.

The context's encoded request URI can also be null. The connection context computes its request URI with an explicit null check on the encoded URI, so null is an expected state. Both URL extractors call urlStr.indexOf straight away. For a request with no session cookie and no SSL id, getRequestedSessionId therefore throws a NullPointerException.

getDummyEncodedSessionIdFromRequestURI copies the same extraction, so it shares every one of these flaws. It feeds the URL retry in getSession, getWithCacheId and getPreviousClones.

My plan is to move the URL extraction into one private helper that both extractors call. The helper returns null when the URI is null or holds no sessUrlRewritePrefix. Otherwise it takes the characters after the prefix and stops at the next ";" or "?". If nothing remains, it returns null. The flagging extractor sets the URL flags only when it gets a non-null id. The "dummy" extractor returns the helper's result directly, so it still touches no flags and no cache, as its comment says.

One helper is better than patching the two copies separately. The copies already exist only because one needs side effects and the other must not have them. A shared helper keeps them from drifting apart again.

I could widen the matching instead, for example by accepting a case-insensitive parameter name. That would make the reader accept even more than encodeURL writes. Tying the reader to sessUrlRewritePrefix makes all three URL methods agree on one format.

Affinity ids are written by encodeURL as a 4-character cache id, then the dummyId marker, then a clone list like ":c1:c2". They contain neither ";" nor "?", so for every id this class writes, the new extraction returns exactly what the old one did.

The cookie step gets a blank check right after getCookieValue. A value whose trimmed length is zero is set to null, with a debug trace. The existing branch then runs the URL fallback and sets the flags as it already does. I deliberately do not trim non-blank values. An id with stray spaces is still passed on unchanged, as it is today, because silently changing such an id would be a different decision.

getSSLId gets the matching treatment. An empty byte array from _getSSLSessionID is now handled like null. So is an empty string back from SessionContext.getIDFromBytes. Either way _isRequestedSessionIdFromSSL stays false and the cookie and URL steps run. Without this, an empty SSL id would be prefixed by getWithCacheId and used as a lookup key. With the guard, the field comment on _requestedSessionId can state that the cache never holds an empty string, and I am updating that comment accordingly.

Two smaller spots belong to the same purpose. encodeURL now writes the parameter only for a non-empty id. ";jsessionid=" with no value would be thrown away on the next request anyway. getPreviousClones falls back to the URL id whenever the affinity cookie is null or shorter than 27 characters. Today an empty or truncated SSLJSESSION cookie blocks the fallback, and the method returns null even when the URL holds a full affinity id. getWithCacheId already falls back when the cookie is too short for its 4-character cache id, so the two helpers now treat a short cookie the same way. I am rewriting the doc comment for getPreviousClones to describe the new fallback.

Callers will see some differences. With an empty URL parameter, getWithCacheId now sees null rather than "" and prefixes "0001". That is the documented no-URL-id case. Requests that carry a real id from any source resolve to the same id and flags as before, apart from the trailing-parameter case, which now yields the bare id. decodeURL is unchanged, so the request URI the connection context derives stays the same.

The tests should pin these down. "/app;jsessionid=ABC;foo=bar" yields "ABC" with the URL flag set. "/app;jsessionid=" and "/shop/jsessionid=x" yield null with both flags false. A null encoded URI yields null instead of throwing. A blank session cookie combined with "/app;jsessionid=ABC" yields "ABC" from the URL. An empty SSL id byte array leaves the SSL flag false. encodeURL with an affinity id still round-trips through getDummyEncodedSessionIdFromRequestURI unchanged.

@@ -35,7 +35,8 @@
   private boolean _isRequestedSessionIdFromSSL;
   /**
    * Cached requested id; null means either not yet resolved or no id found, so resolution is
-   * retried on each call while the request carries no id.
+   * retried on each call while the request carries no id. An empty cookie value, an empty URL
+   * parameter or an empty SSL session id counts as no id, so this is never the empty string.
    */
   private String _requestedSessionId;
   /**
@@ -170,6 +171,15 @@
       requestedSessionId =
         _context.getSRPConnection().getCookieValue(cookieName);
 
+      // A cookie sent with an empty or blank value ("name=") carries no id; it is treated like a
+      // missing cookie so the URL parameter still gets its turn.
+      if(requestedSessionId != null && requestedSessionId.trim().length() == 0) {
+        if(tc.isDebugEnabled()) {
+          Tr.debug(tc, "getRequestedSessionId - empty session cookie value ignored");
+        }
+        requestedSessionId = null;
+      }
+
 	  if(requestedSessionId == null) {
 
 		requestedSessionId = getEncodedSessionIdFromRequestURI();
@@ -255,7 +265,9 @@
   		sessionId = getActualSessionId();
 	}
 
-      if(sessionId != null)
+      // An empty id is never written: ";jsessionid=" with no value would be ignored on the next
+      // request anyway.
+      if(sessionId != null && sessionId.length() > 0)
       {
 		// An id containing any character from unSecStrs is never written into a URL.
 		if (!isSafe(sessionId)){
@@ -332,18 +344,13 @@
 	if (_isRequestedSessionIdFromSSL) return null;
 
 
-	String urlStr = _context.getEncodedRequestURI();
-
-    String requestedSessionId = null;
-
-    int offset = urlStr.indexOf("jsessionid=");
-    if(offset != -1)
+	// The id is read only from a ";jsessionid=" path parameter, the same form encodeURL writes and
+	// decodeURL strips; an empty parameter or a missing request URI yields no id.
+    String requestedSessionId =
+      extractSessionIdFromURI(_context.getEncodedRequestURI());
+
+    if(requestedSessionId != null)
     {
-      // The second indexOf finds the '=' of "jsessionid=" itself, so the id is the whole rest of
-      // the URI, e.g. "/app;jsessionid=ABC" yields "ABC".
-      requestedSessionId =
-        urlStr.substring(urlStr.indexOf("=", offset + 1) + 1);
-
       _isRequestedSessionIdFromCookie = false;
       _isRequestedSessionIdFromURL = true;
     }
@@ -364,23 +371,44 @@
     if (tc.isEntryEnabled()){
 	Tr.entry(tc, "getDummyEncodedSessionIdFromRequestURI");
     }
-	String urlStr = _context.getEncodedRequestURI();
-
-    String requestedSessionId = null;
-
-    int offset = urlStr.indexOf("jsessionid=");
-    if(offset != -1)
-    {
-      requestedSessionId =
-        urlStr.substring(urlStr.indexOf("=", offset + 1) + 1);
-
-      return requestedSessionId;
-    }
+    String requestedSessionId =
+      extractSessionIdFromURI(_context.getEncodedRequestURI());
 
 	if (tc.isEntryEnabled()){
 		Tr.exit(tc, "getDummyEncodedSessionIdFromRequestURI");
 	}
-    return null;
+    return requestedSessionId;
+  }
+
+  /**
+   * Returns the id that follows sessUrlRewritePrefix in the encoded request URI, ending at the next
+   * ';' (another path parameter) or '?', e.g. "/app;jsessionid=ABC;x=1" gives "ABC". Returns null
+   * when the URI is null, has no such parameter, or the parameter value is empty, so an empty
+   * value is treated like a missing id.
+   */
+  private String extractSessionIdFromURI(String urlStr)
+  {
+    if (urlStr == null) return null;
+
+    int offset = urlStr.indexOf(sessUrlRewritePrefix);
+    if (offset == -1) return null;
+
+    int start = offset + sessUrlRewritePrefix.length();
+    int end = urlStr.length();
+
+    int semiIndex = urlStr.indexOf(";", start);
+    if (semiIndex != -1 && semiIndex < end) end = semiIndex;
+
+    int questionMarkIndex = urlStr.indexOf("?", start);
+    if (questionMarkIndex != -1 && questionMarkIndex < end) end = questionMarkIndex;
+
+    if (end <= start) {
+      if(tc.isDebugEnabled()) {
+        Tr.debug(tc, "extractSessionIdFromURI - empty session id parameter ignored");
+      }
+      return null;
+    }
+    return urlStr.substring(start, end);
   }
 
   void finish()
@@ -671,13 +699,17 @@
   private String getSSLId()
   {
 	byte[] sslSessionId = _context.getSRPConnection()._getSSLSessionID();
-	if(sslSessionId != null)
+	// An empty SSL session id carries no identity; it is treated like no SSL id so the cookie and
+	// URL ids are used instead.
+	if(sslSessionId == null || sslSessionId.length == 0)
 	{
-		// The SSL session id bytes are turned into a string id by SessionContext.getIDFromBytes;
-		// null when the connection reports no SSL session id.
-		return SessionContext.getIDFromBytes(sslSessionId);
-	}
-	else return null;
+		return null;
+	}
+	// The SSL session id bytes are turned into a string id by SessionContext.getIDFromBytes; an
+	// empty result also counts as no SSL id.
+	String id = SessionContext.getIDFromBytes(sslSessionId);
+	if (id == null || id.length() == 0) return null;
+	return id;
 
   }
 
@@ -782,7 +814,8 @@
   }
 
   /**
-   * Returns the clone list from index 27 of the affinity cookie, or else of the URL-encoded id;
+   * Returns the clone list from index 27 of the affinity cookie, or else of the URL-encoded id
+   * when the cookie is missing or too short to hold a clone list (for example an empty value);
    * null when neither is long enough.
    */
   private final String getPreviousClones() {
@@ -790,7 +823,9 @@
 	int offSet = 27;
 
 	cookie = _context.getSRPConnection().getCookieValue(dcookieName);
-	if (cookie == null) cookie = getDummyEncodedSessionIdFromRequestURI();
+	// A truncated or empty affinity cookie carries no clone list; fall back to the URL id the same
+	// way getWithCacheId does when the cookie is too short for a cache id.
+	if (cookie == null || cookie.length() < offSet) cookie = getDummyEncodedSessionIdFromRequestURI();
 	if (cookie != null && cookie.length() >= offSet) return cookie.substring(offSet);
 	else return null;
   }
